When a chat message arrives from a sender with no profile picture, or when the picture cannot be downloaded, the notification shows no large icon at all. Next to other message notifications it looks broken, and users cannot tell at a glance who wrote. An empty image URL is also handed straight to the image loader instead of being treated as "no picture". In those cases the notification should show a round placeholder in the app's blue with the sender's initials. Senders who do have a reachable picture should look exactly as they do now.

Right now the large icon comes only from getProfileImageAsBitmap(profileImageURL), whatever the data bundle holds. That method asks Picasso for the image, applies CircleTransformation and blocks on get(). If an IOException occurs, it logs and returns null. setLargeIcon then gets null and the notification has no large icon. The same thing probably happens when the bundle has no "profileImageURL" key at all, because Picasso has nothing to load. For a chat notification whose title is the player's name, a missing avatar is the most visible gap.

Blank URLs are also a problem. The value goes to Picasso unchecked, so an empty or whitespace string is treated as a path to load. Picasso probably rejects an empty path with an unchecked exception, and the catch block only handles IOException. Whatever happens, a blank URL is clearly meant as "this player has no picture" and should be handled that way before any download is attempted.

What I want is a fallback avatar built from data the notification already has. playerName is already the content title and the big content title, so it is the obvious source. The fallback is a filled circle in R.color.blue, the same colour the Lollipop branch already uses as the accent, with up to two white initials centred on it. The circle matches the shape CircleTransformation gives real pictures, so the fallback and a real avatar look alike in the shade.

I will keep getProfileImageAsBitmap exactly as it is. It is public and other code may call it, and it should still return null on failure. A new private method will pick the icon: it downloads only when the URL is non-null and not blank after trimming, and it falls back to the drawn initials whenever the result is still null. The builder chain then calls this method with both the URL and the player name, and nothing else in the chain moves.

Another option would be to load a packaged drawable such as R.drawable.fr_notification_logo. That icon already appears as the small icon, so repeating it as the large icon tells the user nothing about who sent the message. It is also a notification glyph and may not decode into a normal bitmap. Drawing the initials needs only Canvas, Paint and Color from the platform and no new resource.

For the bitmap size I use android.R.dimen.notification_large_icon_width and notification_large_icon_height, so the system does not have to rescale it. The radius is half the smaller side. The text is sized relative to the radius, aligned centre, and placed vertically from the font metrics so it sits in the middle of the circle.

Initials come from the first and last words of the trimmed name, split on runs of whitespace, and are upper-cased with the default locale. For "Jordan Miller" that gives "JM". For "Mary Ann Smith" it gives "MS". For a single word like "madonna" it gives "M". I take the first code point of each word instead of the first char, so a name that starts with a surrogate pair is not cut in half. A null or blank name gives an empty string, and then only the blue circle is drawn. The notification still gets a consistent icon, with no crash and no stray text.

Two examples. A bundle with "player" set to "Jordan Miller" and no "profileImageURL": today the large icon is whatever getProfileImageAsBitmap(null) returns, most likely null, so none is shown. Afterwards no download is attempted, and the icon is a blue circle with "JM" at the system's large-icon size. A bundle with a working URL: the download succeeds, the non-null circular picture is used, and the result is the same as today. If that download throws an IOException, it is still logged as before, and the initials now replace the missing icon.

The file's opening comment says the large icon is the downloaded, cropped profile image. That stops being the whole truth, so I will extend it to mention the initials fallback and the blank-URL case. The new code needs imports for Canvas, Color and Paint beside the existing Bitmap import, and java.util.Locale beside Calendar. No bundle keys, intent extras, notification ids or pending-intent flags change, so MainActivity and the server see nothing different.

A Robolectric test, built like the existing one that starts the service with a "player" of "Jordan Miller", should send a push without "profileImageURL". It should then check that the posted notification's large icon is not null and has the large-icon dimensions. A second case with a blank URL should check the same thing and that nothing is thrown. The initials logic is small enough to check directly: "Jordan Miller", a single word, extra inner spaces, and null. Skipping Picasso when there is no URL also keeps that test path away from a blocking get() on the test's main thread.

@@ -4,7 +4,8 @@
  * "isMultiSport" flag. A flag of "1" makes the intent ask MainActivity to clear the sport and
  * shows the sport as sub text; otherwise a TextMessageListingRecipient built from the bundle is
  * attached to the intent. The large icon is the profile image, downloaded through Picasso and
- * cropped by CircleTransformation.
+ * cropped by CircleTransformation. When the URL is missing or blank, or the download fails, the
+ * large icon is a blue circle carrying the sender's initials instead.
  */
 package com.altarex.presentations.utils;
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AltaRexGcmListenerService extends GcmListenerService {
 
@@ -111,7 +116,7 @@
                     .setSubText(sport)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setLargeIcon(getProfileImageAsBitmap(profileImageURL))
+                    .setLargeIcon(getLargeIcon(profileImageURL, playerName))
                     .setSmallIcon(R.drawable.fr_notification_logo);
 
             NotificationManager notificationManager =
@@ -144,4 +149,77 @@
         return profilePicture;
     }
 
+    /**
+     * Returns the sender's circular profile picture, or a circle with the sender's initials when
+     * the URL is missing or blank, or the download gives no image.
+     */
+    private Bitmap getLargeIcon(String url, String playerName) {
+
+        Bitmap icon = null;
+
+        if (url != null && url.trim().length() > 0) {
+            icon = getProfileImageAsBitmap(url);
+        }
+
+        if (icon == null) {
+            icon = createInitialsBitmap(playerName);
+        }
+
+        return icon;
+    }
+
+    private Bitmap createInitialsBitmap(String playerName) {
+
+        int width = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        float radius = Math.min(width, height) / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(
+                ContextCompat.getColor(AltaRexGcmListenerService.this, R.color.blue));
+        canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
+
+        String initials = getInitials(playerName);
+
+        if (initials.length() > 0) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(radius * 0.8f);
+
+            // centre the text vertically using the font metrics
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(initials, width / 2f, baseline, textPaint);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * First letters of the first and last words of the name, upper-cased. A null or blank name
+     * gives an empty string.
+     */
+    private String getInitials(String playerName) {
+
+        if (playerName == null || playerName.trim().length() == 0) {
+            return "";
+        }
+
+        String[] words = playerName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
 }
